When the movie runs out of buffered data during playback, or buffers after a seek, the player screen treats it as a real stop. It can jump to the quiz or the results, or flip the button to Play, although the movie would resume by itself. Please show the loading indicator during such waits and leave the Pause button in place. The usual stop handling should run only if the wait ends without playback resuming, for example because the user pauses. If the wait ends in a playback error, just restore Play alongside the existing error dialog.

The listener decides what to do from the isPlaying argument of onIsPlayingChanged alone. When it is true, position polling starts and the button becomes Pause. When it is false, polling stops and the method goes straight on to choose the next step, which the header comment describes as opening the quiz, showing the repetition grading, showing the final results button or just restoring Play.

The trouble is that isPlaying in media3 is false for more reasons than a stop. It is true only when the playback state is STATE_READY, playWhenReady is true and playback is not suppressed. If the buffer runs dry, the state moves to STATE_BUFFERING while playWhenReady stays true, so the listener receives false although nobody has asked for a stop. A seek during playback can do the same. The doc comment lists a user pause, the end watcher and player.stop as the stops it expects, and a rebuffer is none of these.

The player also has a loading indicator that could tell the user what is going on, but onAnimationEnd only sets it to View.GONE once the video view has been resized. Nothing in that method brings it back. So a wait in the middle of a movie currently looks like a stop and gives no hint that data is still on its way.

I distinguish the two cases by asking the player itself: playback is waiting for data when playWhenReady is true and playbackState is Player.STATE_BUFFERING. The constructor already receives a Player as diagnosticsPlayer, and the fragment passes this for it inside the addListener call, so it is probably the very player being listened to. I prefer it to fragment.player, because that property may not be assigned yet while the player is being configured. The constructor stays as it is, so the fragment needs no change.

Take a movie that is playing when its buffer empties, so that playWhenReady is true and playbackState is STATE_BUFFERING. Under the present lines, onIsPlayingChanged(false) calls stopWatch, runs the whole stop choice and finishes with setPlayButtonType, using Play whenever type is null. Under the new lines, the same call stops polling, sets isStalled to true, makes the indicator visible and returns. The button keeps the Pause it was given when playback started. When data arrives, onIsPlayingChanged(true) hides the indicator, starts polling and sets Pause again.

Returning early is not enough, because the player reports isPlaying only when it changes. If the user pauses during the wait, isPlaying is already false and stays false, so no second onIsPlayingChanged arrives. The stop handling would be lost, the indicator would keep spinning and the button would stay on Pause. I therefore also listen to onPlayWhenReadyChanged and onPlaybackStateChanged, and both call settleStall, which returns at once unless a wait is in progress.

As a second example, suppose the user pauses during such a wait. That makes playWhenReady false while playbackState is still STATE_BUFFERING. Under the present lines nothing happens at this point, because the stop choice has already run when the buffer emptied. Under the new lines, settleStall sees that isStalled is true, that the player no longer waits for data and that it is not playing, so it calls onIsPlayingChanged(false). That call hides the indicator and carries on into the normal stop choice, which now sees the state at the moment of the pause.

settleStall also has to recognise a successful resume. When the state becomes STATE_READY, onPlaybackStateChanged is delivered before onIsPlayingChanged(true), and acting there would run the stop choice just as the movie continues. The check on diagnosticsPlayer.isPlaying prevents this. If the state becomes ready while playback is suppressed, for instance by a loss of audio focus, isPlaying remains false and the wait correctly turns into a stop. The same holds for STATE_ENDED and for the idle state after player.stop.

Polling needs some care. The wait has already called stopWatch, and I do not want to depend on a second call being harmless, so the false branch calls endStall when isStalled is set and stopWatch otherwise. Each startWatch is thus still matched by one stopWatch. Moving the stop choice into its own method would avoid the self-call, but it would reindent a long block for no gain in behaviour, so I let settleStall go through onIsPlayingChanged(false).

An error is the other way a wait can end, and probably a common one when the network drops. The player moves to the idle state right after onPlayerError, which would make settleStall run the stop choice underneath the error dialog. In onPlayerError I therefore end the wait first and set the button to Play, so the later state change finds isStalled false and does nothing. An error that arrives outside a wait is treated as before.

The resize animation is the last piece. A wait can begin while it runs, and its end callback would then hide the indicator that the wait has just shown. onAnimationEnd now hides the indicator only when isStalled is false; otherwise endStall hides it later. I considered delaying the indicator so that very short waits do not flash it, but that needs a timer with its own cancellation, and the plain version already solves the problem. What remains to be checked is that the play button's click handler pauses through playWhenReady even while isPlaying is false.

A test with a fake player should pin down the transitions. A ready-to-buffering change with playWhenReady true must show the indicator, call stopWatch once and never call setPlayButtonType. A return to ready must hide the indicator and call startWatch. A pause during the wait must run the stop handling exactly once, and an error during it must set Play without that handling. A plain pause from the ready state must behave as it does today, and a resize that finishes during a wait must leave the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fragment's ExoPlayer. It throttles watch updates to the presenter and starts or
  * stops the fragment's position polling as playback changes. On each stop it chooses to open the
- * quiz, show the repetition grading, show the final results button or just restore Play. It reads
+ * quiz, show the repetition grading, show the final results button or just restore Play. While
+ * playback only waits for data, it shows the loading indicator instead of handling a stop. It reads
  * and writes the fragment's view models, views and flags directly; it also shows an error dialog
  * and resizes the video view to the stream's aspect ratio.
  */
@@ -30,6 +31,12 @@
     private val nextWatchLogPostTime: Ref.LongRef,
     private val diagnosticsPlayer: Player
 ) : Player.Listener {
+    /**
+     * True from the moment playback is interrupted to wait for data until it resumes, is stopped
+     * or fails. Position polling is already ended while this is set.
+     */
+    private var isStalled = false
+
     override fun onEvents(player: Player, events: Player.Events) {
         if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
             if (player.isPlaying) {
@@ -46,14 +53,22 @@
 
     /**
      * Playback starting begins position polling and shows Pause. Any stop, whether a user pause,
-     * the end watcher or player.stop, ends polling and then picks the next button type.
+     * the end watcher or player.stop, ends polling and then picks the next button type. Waiting
+     * for data is not a stop: it ends polling too, but shows the loading indicator and keeps Pause.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            if (isStalled) endStall()
             fragment.startWatch()
             fragment.setPlayButtonType(MovieSimplePhrasePlayerFragment.PlayButtonType.Pause)
         } else {
-            fragment.stopWatch()
+            // A stall has already ended polling, so only a direct stop does it here.
+            if (isStalled) endStall() else fragment.stopWatch()
+            if (isWaitingForData()) {
+                beginStall()
+                super.onIsPlayingChanged(isPlaying)
+                return
+            }
             var type: MovieSimplePhrasePlayerFragment.PlayButtonType? = null
             val video = fragment.phraseVm.getAllPhraseTraining()
             if (video != null) {
@@ -117,6 +132,39 @@
         super.onIsPlayingChanged(isPlaying)
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        settleStall()
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        settleStall()
+        super.onPlaybackStateChanged(playbackState)
+    }
+
+    /**
+     * Runs the stop handling for a stall that ends without playback resuming. isPlaying is already
+     * false during a stall, so the player does not report such a stop through onIsPlayingChanged.
+     */
+    private fun settleStall() {
+        if (!isStalled || isWaitingForData() || diagnosticsPlayer.isPlaying) return
+        onIsPlayingChanged(false)
+    }
+
+    private fun isWaitingForData(): Boolean =
+        diagnosticsPlayer.playWhenReady &&
+            diagnosticsPlayer.playbackState == Player.STATE_BUFFERING
+
+    private fun beginStall() {
+        isStalled = true
+        fragment.binding.movieSimplePhrasePlayerIndicator.visibility = View.VISIBLE
+    }
+
+    private fun endStall() {
+        isStalled = false
+        fragment.binding.movieSimplePhrasePlayerIndicator.visibility = View.GONE
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         fragment.presenter.outputLog("onPlayerError($error)")
         super.onPlayerError(error)
@@ -128,6 +176,12 @@
         )
 
         logError(error)
+        if (isStalled) {
+            // The player goes idle right after this call. Ending the stall first keeps that change
+            // from running the stop handling underneath the error dialog.
+            endStall()
+            fragment.setPlayButtonType(MovieSimplePhrasePlayerFragment.PlayButtonType.Play)
+        }
         val builder = AlertDialog.Builder(fragment.context)
         // With this flag set, a later true from hasDeletedOldestKey restarts the movie through
         // beginMovie; confirming the dialog closes the activity through EventBus.
@@ -151,7 +205,7 @@
         val beforeHeight = fragment.binding.movieSimplePhrasePlayer.height
         // The target height keeps the video's aspect ratio at the view's current width, e.g. width
         // 1080 with a 1280×720 video gives 607. The height animates there over 100 ms, and the
-        // loading indicator is hidden at the end.
+        // loading indicator is hidden at the end unless playback is waiting for data.
         val diffHeight = (fragment.binding.movieSimplePhrasePlayer.width / (w / h)).toInt()
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 100
@@ -166,8 +220,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                fragment.binding.movieSimplePhrasePlayerIndicator.visibility =
-                    View.GONE
+                // During a stall the indicator stays until endStall hides it.
+                if (!isStalled) {
+                    fragment.binding.movieSimplePhrasePlayerIndicator.visibility =
+                        View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
